Every plain unit currently looks the same on the battlefield: one disc in its team colour, whatever it is. A flying unit, a boat and a ground unit of the same team cannot be told apart, and nothing shows how hurt a unit is. Players need to see at a glance which units are in the air, which are on water, and which are damaged. The drawing should make airborne units read as raised above the map, mark water units, and show missing health growing inside the body, without changing when a unit is drawn or what the draw call returns.

Today the draw method of LandUnit does very little. It returns false for dead units or for units whose draw bounds miss the view rectangle. Otherwise it sets the shared bodyPaint to the team colour from ImageUtil.COLORS and draws one circle of the unit's radius at the centre of the bounds, then returns true. The unit's layer is known to the class. isAirborne and isOnWater both read the kind's movement type, and the constructor already uses it to give air kinds pose 5 so they sort over layer 2. None of this reaches the picture, so an air unit drawn over a ground unit is just one disc over another. Health is copied from the kind into maxHealth and health, and nothing ever shows it.

That is the gap I want to close. The minimap already tells the layers apart with three icon tables, but the main view, where players actually pick units, does not. This is the one unit class built-in kinds fall back to; UnitKind's default case builds a LandUnit. So every kind without its own class has this problem.

I will stay with the drawing the class already relies on, which is game.renderer.drawCircle with a Paint, and build the three cues from circles. Airborne units get a translucent black shadow first, shifted right and down by a fixed offset, so the body painted after it seems to hover. Units on water get a white stroked ring slightly outside the body, like a wake. Any damaged unit gets a dark core drawn over the body. Its radius is the unit's radius times the share of health lost. I thought about a health bar above the unit, but that needs a rectangle call on the renderer. I only know the circle call is used this way, and a core fits the disc look anyway.

For the paints I follow the existing bodyPaint pattern: static final Paint fields shared by all instances. Unlike bodyPaint, the new ones never change colour per unit. So I set them up once in a static initialiser: shadow black at alpha 96, wake white with STROKE style and a stroke width of 1.5, damage core black at alpha 160. All three are antialiased. I leave bodyPaint as it is, because its look is not what this work is about. Color is a new import from android.graphics, which the file already uses for Paint and RectF. The shadow offset of 6 and the wake gap of 2 become named constants, so the numbers in draw say what they mean.

The damage share goes in a small package-private method that returns a value between 0 and 1. It computes one minus health over maxHealth, with a float cast so it works whether those fields are integers or floats. It clamps to the range, so health above the maximum never gives a negative core, and health below zero never gives one bigger than the body. If maxHealth is zero or negative, it returns 0 instead of dividing by it. A kind with no health entry probably yields zero there, and such a unit should simply show no damage. A separate drawing helper asks for that share and draws the core only when the share is above zero. At full health the picture is exactly the body disc, plus shadow or wake where they apply.

The order inside draw matters. The shadow has to come before the body or it would cover it. The wake ring comes after the body so its stroke sits over the disc's edge. The damage core comes last so it always shows. I compute the centre once into local floats instead of calling bounds.centerX and centerY for every circle.

Two examples. Take a ground unit with maxHealth 100 and health 50. The present code draws one team-coloured circle of radius 10 and returns true. With the new lines it draws the same circle, then a dark core of radius 10 × 0.5 = 5 at the same centre, and still returns true. Now take an air unit at full health whose bounds centre is at (200, 120). Today that is one circle of radius 10 at (200, 120). Now a shadow circle of radius 10 comes first at (206, 126), then the body at (200, 120), and no core, because the share lost is 0. A water unit at full health gets the body and a ring of radius 12.

The early return stays as it is, so dead units and units outside the view still return false without drawing anything, and the comment above it stays true. One edge comes with that. An air unit just outside the view whose shadow would reach into it draws nothing, shadow included. The shadow is only 6 pixels from the body, so I accept that rather than widen the visibility test, since a wider test would change what draw returns for units near the edge.

Nothing outside the drawing changes. getMiniMapImage, the icon tables, the layer queries, pose and canAttack stay as they are. groundIcons keeps its name and type, so the code that fills it and the code that hands it to custom units as their minimap icons work as before. The constructor is not touched, so building a LandUnit from a kind behaves the same.

The comments that describe the drawing become false, so they change with it. The file's opening comment says the unit draws as a circle in its team colour only while inside the view. The class documentation says it is drawn as a disc in its team colour. Both will describe the shadow, the wake ring and the damage core, and the opening comment keeps the note that nothing is drawn outside the view.

For tests, the damage share is the easiest thing to pin down, since it is plain arithmetic on fields. It should give 0 at full health, 0.5 at half, 1 at zero health, 1 for negative health, 0 for health above the maximum and 0 when maxHealth is 0. The drawing itself is best checked with a recording renderer. An air unit should issue the shadow circle before the body circle, with centres 6 apart on both axes. A water unit should issue a ring of radius 12. A unit at full health should issue no core. A dead or off-view unit should issue no circles at all and return false.

@@ -1,12 +1,14 @@
 /*
  * A unit whose stats and movement layer come from its UnitKind. The constructor copies the kind's
  * health, sets a fixed 20 by 20 frame and picks a draw layer. The layer queries read the kind's
- * movement type on each call. It never attacks, and it draws as a circle in its team colour only
- * while inside the view. Its minimap icon comes from the air, water or ground table, chosen by
- * layer.
+ * movement type on each call. It never attacks, and it draws only while inside the view: a circle
+ * in its team colour, over a shadow when airborne, inside a wake ring when on water, and with a
+ * dark core that grows as it loses health. Its minimap icon comes from the air, water or ground
+ * table, chosen by layer.
  */
 package com.prideto.rts.game.units.land;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +24,9 @@
 
 /**
  * The plain unit of a built-in kind without a class of its own: health, layer and move speed come
- * from its UnitKind entry, and it is drawn as a disc in its team colour.
+ * from its UnitKind entry, and it is drawn as a disc in its team colour. Airborne units cast a
+ * shadow, units on water show a wake ring, and damaged units show a dark core sized by the health
+ * they have lost.
  */
 public final strictfp class LandUnit extends BaseUnit {
 
@@ -33,6 +37,29 @@
      * changes from unit to unit.
      */
     static final Paint bodyPaint = new Paint();
+    /** Pixels the shadow of an airborne unit is shifted right and down from its body. */
+    static final float AIR_SHADOW_OFFSET = 6;
+    /** Pixels the wake ring of a water unit lies outside its body. */
+    static final float WAKE_GAP = 2;
+    /** Translucent black under airborne units, so they read as raised above the map. */
+    static final Paint shadowPaint = new Paint();
+    /** White ring around units on water. */
+    static final Paint wakePaint = new Paint();
+    /** Dark core painted over a damaged unit's body. */
+    static final Paint damagePaint = new Paint();
+
+    static {
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(96);
+        wakePaint.setAntiAlias(true);
+        wakePaint.setColor(Color.WHITE);
+        wakePaint.setStyle(Paint.Style.STROKE);
+        wakePaint.setStrokeWidth(1.5f);
+        damagePaint.setAntiAlias(true);
+        damagePaint.setColor(Color.BLACK);
+        damagePaint.setAlpha(160);
+    }
 
     final UnitKind kind;
 
@@ -105,8 +132,41 @@
         if (dead || !RectF.intersects(game.viewRect, bounds)) {
             return false;
         }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        // Airborne units cast their shadow first, so the body is painted over it.
+        if (isAirborne()) {
+            game.renderer.drawCircle(cx + AIR_SHADOW_OFFSET, cy + AIR_SHADOW_OFFSET, radius, shadowPaint);
+        }
         bodyPaint.setColor(ImageUtil.COLORS[team.getIndex()]);
-        game.renderer.drawCircle(bounds.centerX(), bounds.centerY(), radius, bodyPaint);
+        game.renderer.drawCircle(cx, cy, radius, bodyPaint);
+        if (isOnWater()) {
+            game.renderer.drawCircle(cx, cy, radius + WAKE_GAP, wakePaint);
+        }
+        drawDamage(game, cx, cy);
         return true;
     }
+
+    /**
+     * Paints a dark core over the body whose radius is the unit's radius times the share of health
+     * lost: nothing at full health, the whole body at zero health.
+     */
+    private void drawDamage(Game game, float cx, float cy) {
+        float lost = damageFraction();
+        if (lost > 0) {
+            game.renderer.drawCircle(cx, cy, radius * lost, damagePaint);
+        }
+    }
+
+    /**
+     * The share of maxHealth that is missing, kept between 0 and 1. A unit whose maxHealth is not
+     * positive counts as undamaged.
+     */
+    float damageFraction() {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        float lost = 1 - (float) health / maxHealth;
+        return Math.max(0f, Math.min(1f, lost));
+    }
 }
